The settings migration test packs every upgrade path into one method, so the first failing assertion hides whether any later build range still migrates correctly. Most ranges also never check that an upgrade records the running build and leaves the install time unset. The lower edges of the ranges, builds 44 and 169, are never tried either. I want each upgrade path tested on its own, with the common upgrade guarantees checked for every range and the range edges covered. This matters because a fault in one range can mask faults in others, and edge mistakes are the likeliest ones.

Today `upgradeFromOldBuilds` is one long test. It stores a prior build, starts a `SettingsStore` through `migrate`, checks the result, and then reuses the same `prefs` variable for the next build range. Each `migrate` call clears the preferences first, so the scenarios are already independent in data. They are only chained in control flow. If the build-43 block fails on its first `assertEquals("400", ...)`, the 168, 195, 196 and same-build scenarios never run, and the report names one method for six different behaviours.

The checks are also uneven. Only the fresh install and the build-43 case assert that `AppBuild` ends up as the current version code, and only build 43 asserts that `APP_FirstInstallationTime` is absent after an upgrade. The 168, 195 and 196 cases check just their range's own keys. If the store stopped writing the build or marked an upgrade as a fresh install in those ranges, nothing would notice. The comments describe ranges, "44 to 168" and "169 to 195", but only the upper edges, 168 and 195, are ever stored. An off-by-one on the lower bound, such as treating 44 like 43, would go unseen.

My plan is to split the method into one `@Test` per scenario, named for the range. Each gets its own local `prefs`, and the range comment becomes the method's javadoc. The version-code expression that now lives in a local `current` becomes a small static helper `current()`, because several methods need it. A second helper, `assertUpgraded`, asserts both halves of the upgrade guarantee: `AppBuild` equals `current()` and `APP_FirstInstallationTime` is not present. The build-43 case already does exactly these two assertions, so the helper gives the other ranges the same check in one line.

I considered keeping one method and wrapping each block in its own try/catch. That is noisier and still reports a single test. I also considered JUnit's parameterized runner, but Robolectric's runner is fixed in `@RunWith`, and the scenarios assert different keys anyway. Separate methods are the plain JUnit answer. Most existing assertion lines can stay exactly as they are, because they already sit at method-body indentation.

For the new edge cases, a new method stores build 44 with `DoubleTapInterval` 250 and expects "250" back, since the comment says the interval stays from 44 on. The 169 to 195 scenario runs both 169 and 195 in a small loop over an `int[]` with the same empty icon set. It expects "" for `AppearenceIconssetSkinName` and "1" for `SurrogateLocation` at both edges. I keep the other stored values exactly as the comments describe, so I claim nothing the existing text does not already state. I add no new icon-set or optimization combination whose outcome the comments do not give.

The same-build scenario says "nothing is written". Today it checks only that the tap count stays "9" and that `APP_SurrogateLocation` is absent. I sharpen it with two more absences that follow from that sentence. `APP_FirstInstallationTime` must not appear. `APP_DoubleTapInterval` must not appear either, although the fresh install writes "400" for it. Neither loosens any existing check, and every assertion now in the method survives in one of the new methods.

Two examples show the difference. With the present lines, storing `AppBuild` 44 is never exercised, so a store that reset the interval at 44 would still pass. With the new lines, `migrate("AppBuild", 44, "DoubleTapInterval", 250)` must yield "250" and the current build, or `upgradeFrom44KeepsInterval` fails on its own. Likewise, a store that forgot to update `AppBuild` after a 196 upgrade passes today, because that block checks only `SurrogateLocation` "2" and `CountTapsFromLastUpdate` "0". Under the new lines `upgradeFrom196` also calls `assertUpgraded` and would fail.

On edge cases, each method still calls `migrate`, which clears and commits before constructing the store, so test order does not matter. Robolectric probably also gives each test a fresh application, which only helps. The loop in the 169 to 195 test reassigns nothing across iterations, because each pass declares its own `prefs`. The fresh-install test keeps `assertTrue` on the installation time and compares the build with `current()`. `assertTrue` and `assertFalse` are already imported, so no import changes. `MiscUtils` and `RuntimeEnvironment` are still used by the helper.

Nothing outside the test depends on the method name `upgradeFromOldBuilds`, so replacing it with seven named methods is safe. Production behaviour is untouched. The tests pin down that every upgrade range records the running build and leaves the install time unset. They also pin the behaviour at builds 44 and 169, and that an unchanged build adds no `SurrogateLocation`, `FirstInstallationTime` or `DoubleTapInterval` key.

@@ -35,48 +35,87 @@
         return prefs.getString("APP_" + name, null);
     }
 
+    private static String current() {
+        return String.valueOf(MiscUtils.getVersionCode(RuntimeEnvironment.getApplication()));
+    }
+
+    /** An upgrade records the running build and is not taken for a fresh install. */
+    private static void assertUpgraded(SharedPreferences prefs) {
+        assertEquals(current(), get(prefs, "AppBuild"));
+        assertFalse(prefs.contains("APP_FirstInstallationTime"));
+    }
+
+    /** A fresh install: defaults, the cache version, the build and the installation time. */
     @Test
-    public void upgradeFromOldBuilds() {
-        String current = String.valueOf(MiscUtils.getVersionCode(RuntimeEnvironment.getApplication()));
-
-        // A fresh install: defaults, the cache version, the build and the installation time.
+    public void freshInstall() {
         SharedPreferences prefs = migrate();
         assertEquals("400", get(prefs, "DoubleTapInterval"));
         assertEquals("1", get(prefs, "SurrogateLocation"));
-        assertEquals(current, get(prefs, "AppBuild"));
+        assertEquals(current(), get(prefs, "AppBuild"));
         assertTrue(prefs.contains("APP_FirstInstallationTime"));
+    }
 
-        // Before 44: the double-tap interval is reset, a built-in icon set becomes ?AUTO, and the
-        // cache version is kept while SurrogateOptimization is on (its default).
-        prefs = migrate("AppBuild", 43, "DoubleTapInterval", 250, "AppearenceIconssetSkinName", "/ICS_Holo_Light",
-                "CountTapsFromLastUpdate", 9);
+    /**
+     * Before 44: the double-tap interval is reset, a built-in icon set becomes ?AUTO, and the
+     * cache version is kept while SurrogateOptimization is on (its default).
+     */
+    @Test
+    public void upgradeBefore44() {
+        SharedPreferences prefs = migrate("AppBuild", 43, "DoubleTapInterval", 250,
+                "AppearenceIconssetSkinName", "/ICS_Holo_Light", "CountTapsFromLastUpdate", 9);
         assertEquals("400", get(prefs, "DoubleTapInterval"));
         assertEquals("?AUTO", get(prefs, "AppearenceIconssetSkinName"));
         assertEquals("1", get(prefs, "SurrogateLocation"));
         assertEquals("0", get(prefs, "CountTapsFromLastUpdate"));
-        assertEquals(current, get(prefs, "AppBuild"));
-        assertFalse(prefs.contains("APP_FirstInstallationTime"));
+        assertUpgraded(prefs);
+    }
 
-        // 44 to 168: the interval and an icon set of one's own stay; no surrogates without the optimization.
-        prefs = migrate("AppBuild", 168, "DoubleTapInterval", 250, "AppearenceIconssetSkinName", "/2xStyle",
-                "SurrogateOptimization", false);
+    /** 44 is the first build whose double-tap interval survives the upgrade. */
+    @Test
+    public void upgradeFrom44KeepsInterval() {
+        SharedPreferences prefs = migrate("AppBuild", 44, "DoubleTapInterval", 250);
+        assertEquals("250", get(prefs, "DoubleTapInterval"));
+        assertUpgraded(prefs);
+    }
+
+    /** 44 to 168: the interval and an icon set of one's own stay; no surrogates without the optimization. */
+    @Test
+    public void upgradeFrom44To168() {
+        SharedPreferences prefs = migrate("AppBuild", 168, "DoubleTapInterval", 250,
+                "AppearenceIconssetSkinName", "/2xStyle", "SurrogateOptimization", false);
         assertEquals("250", get(prefs, "DoubleTapInterval"));
         assertEquals("/2xStyle", get(prefs, "AppearenceIconssetSkinName"));
         assertEquals("0", get(prefs, "SurrogateLocation"));
+        assertUpgraded(prefs);
+    }
 
-        // 169 to 195: the icon set is no longer checked.
-        prefs = migrate("AppBuild", 195, "AppearenceIconssetSkinName", "");
-        assertEquals("", get(prefs, "AppearenceIconssetSkinName"));
-        assertEquals("1", get(prefs, "SurrogateLocation"));
+    /** 169 to 195: the icon set is no longer checked, at either end of the range. */
+    @Test
+    public void upgradeFrom169To195() {
+        for (int build : new int[] {169, 195}) {
+            SharedPreferences prefs = migrate("AppBuild", build, "AppearenceIconssetSkinName", "");
+            assertEquals("", get(prefs, "AppearenceIconssetSkinName"));
+            assertEquals("1", get(prefs, "SurrogateLocation"));
+            assertUpgraded(prefs);
+        }
+    }
 
-        // From 196: the chosen surrogate location stays; only the tap count restarts.
-        prefs = migrate("AppBuild", 196, "SurrogateLocation", 2, "CountTapsFromLastUpdate", 9);
+    /** From 196: the chosen surrogate location stays; only the tap count restarts. */
+    @Test
+    public void upgradeFrom196() {
+        SharedPreferences prefs = migrate("AppBuild", 196, "SurrogateLocation", 2, "CountTapsFromLastUpdate", 9);
         assertEquals("2", get(prefs, "SurrogateLocation"));
         assertEquals("0", get(prefs, "CountTapsFromLastUpdate"));
+        assertUpgraded(prefs);
+    }
 
-        // The same build: nothing is written.
-        prefs = migrate("AppBuild", current, "CountTapsFromLastUpdate", 9);
+    /** The same build: nothing is written. */
+    @Test
+    public void sameBuildWritesNothing() {
+        SharedPreferences prefs = migrate("AppBuild", current(), "CountTapsFromLastUpdate", 9);
         assertEquals("9", get(prefs, "CountTapsFromLastUpdate"));
         assertFalse(prefs.contains("APP_SurrogateLocation"));
+        assertFalse(prefs.contains("APP_FirstInstallationTime"));
+        assertFalse(prefs.contains("APP_DoubleTapInterval"));
     }
 }
